The deferred-input range query casts the last processed sequence to `int` inside the SQL. Once `LOG_SEQ` values grow past the int range, the query fails or computes a wrong upper bound, and deferred processing stalls. The window bound must work for any long sequence value.

`getDeferredInputInfo` asks for `MAX(LOG_SEQ)` with the condition `LOG_SEQ > ? AND LOG_SEQ <= COALESCE(CAST(? as int), 0) + ?`. It binds `lastSeq` twice as a long and the fetch count as an int. The first `lastSeq` is the exclusive lower bound, which is fine. The second one is narrowed to `int` by the database before the fetch count is added. `LOG_SEQ` and `lastSeq` are longs, so the narrowing is the weak point. Take a `lastSeq` of 3000000000 and a fetch count of 50. Depending on the database, the cast either raises an out-of-range error or wraps, and the upper bound no longer sits above the lower bound. Either way no range ever comes back for that deferred id. The `COALESCE` is also pointless, because the bound value comes from a Java `long` and can never be NULL.

One option is to cast to a wider SQL type. Which type names are available differs between databases, though, and the arithmetic would still happen in SQL for no gain. A cleaner fix is to compute the upper bound in Java as `lastSeq + deferredMainInfo.getFetchCnt()`. That sum is done in long arithmetic and bound with `setLong` to a plain `LOG_SEQ <= ?`. The window keeps its meaning: last 100 with fetch count 50 still gives `LOG_SEQ` 101..150. The 3000000000 case now gives 3000000001..3000000050 instead of an error or an empty result.

This leaves one fewer placeholder in the statement. The deferred id, lower bound and upper bound then take positions one to three, and the optional node number follows at four. The binding uses `++ix` throughout, so the node parameter still lines up whether or not its condition is present. The `%s` slots of the constant are unchanged, so formatting with the day suffix and the node condition works as before. That includes the standalone `main` that prints the query. `getApTableProcInfo` binds its window through `COALESCE(?, 0) + ?` without any int cast, so it does not have this narrowing and I leave it alone.

A test should pin down that a `lastSeq` above `Integer.MAX_VALUE` produces a window ending at `lastSeq` plus the fetch count. It should also check that the bound parameters line up in both the node and non-node cases.

@@ -33,7 +33,7 @@
 
 	/** 실시간 입력정보 Select SQL */
 	private static final String SELECT_INPUT_DATA_SQL = " SELECT MAX(LOG_SEQ) FROM BXM_DEFERRED_INPUT_%s "
-			+ " WHERE DEFERRED_ID = ? AND LOG_SEQ > ? AND LOG_SEQ <= COALESCE(CAST(? as int), 0) + ? "
+			+ " WHERE DEFERRED_ID = ? AND LOG_SEQ > ? AND LOG_SEQ <= ? "
 			+ " %s ";
 	/** 테이블정보 Select SQL */
 	private static final String SELECT_APTABLE_SQL = " SELECT MAX(%s) "
@@ -84,11 +84,11 @@
 			// SQL 변수바인딩
 			int ix = 0;
 			pstmt.setString(++ix,  deferredMainInfo.getDeferredId());
-			// lastSeq is bound twice, as the exclusive lower bound and as the base of the upper
-			// bound. With last 100 and fetch count 50, the window is LOG_SEQ 101..150.
+			// lastSeq is the exclusive lower bound; the inclusive upper bound is computed here in
+			// long arithmetic so sequences beyond the int range are not narrowed by the database.
+			// With last 100 and fetch count 50, the window is LOG_SEQ 101..150.
 			pstmt.setLong(++ix,  lastSeq);
-			pstmt.setLong(++ix,  lastSeq);
-			pstmt.setInt(++ix,  deferredMainInfo.getFetchCnt());
+			pstmt.setLong(++ix,  lastSeq + deferredMainInfo.getFetchCnt());
 			if(deferredMainInfo.isNodeExecYn()) {
 				// The node number is bound only when its condition was added to the SQL.
 				pstmt.setInt(++ix,  DeferredUtils.getNodeNo());
